When loading more moments fails, the list footer shows an error text and icon, but tapping it does nothing, so the user has no direct way to try again from there. A screen should be able to supply its own retry action for the failed footer. A tap should put the footer back into its loading state and then run that action, once per failure. Screens that supply no action keep today's behaviour.

In the error case, `setLoadMoreStatus` sets the `load_error` text, hides the progress bar and shows the image with `ic_load_error`. Beyond that it only makes the footer visible and stores the status in `mCurrentStatus`: nothing there gives the footer a click action. The footer therefore announces a failure at the very spot where a user would want to react to it, yet offers no response. The view holds both the footer and its status, so it is the right place to turn a tap into a retry.

I want the screen to hand over a function, because the view has no knowledge of how moments are fetched. Exposing `mLoadView` and letting each screen attach its own click listener would be shorter, but every screen would then have to check for `STATUS_ERR` and guard against double taps itself. The click listener goes on the whole footer and not just on `mIvLoadLook`, since the text is an equally natural target.

The order inside the tap handler matters. I switch to `STATUS_LOADING` first and call the action second. If the action fails immediately and reports `STATUS_ERR`, that result stands; with the opposite order, the footer would end up stuck on loading. The cost is that `isLoadingStatus` already returns true while the action runs, so an action that skips its work when loading is in progress would do nothing. The KDoc has to say this, and also that the action must report its outcome through `setLoadMoreStatus`.

Take `setLoadMoreStatus(2)` followed by a tap. Today the error text and icon simply stay. With an action set, the footer becomes clickable, the tap moves the status to 0, and the action runs once. A second tap finds status 0 and does nothing. With `setLoadMoreStatus(1)`, the footer is not clickable, so a tap triggers no retry. The clickable state is updated after the `when`, so `STATUS_COMPELE` and unknown codes, which match no branch, also switch it off. Android's `setOnClickListener` makes a view clickable as a side effect, so the flag has to be set again right after registering. The tap handler still checks the status itself, because a click can be queued just before the status changes.

If no action is ever set, the footer's clickable flag is never touched, and the constructors stay as they are, so the generated layout binding that holds this view needs no change. An action may be set before or after the failure, and passing null must disable the tap again. Tests should pin down both registration orders, a double tap, an action that reports `STATUS_ERR` synchronously, and the null case. It still has to be checked that the code which hosts the footer in the list does not install a click listener of its own on it.

@@ -42,6 +42,11 @@
      * setLoadMoreStatus is called with another code.
      */
     private var mCurrentStatus: Int = 0
+
+    /**
+     * Runs when the footer is tapped in STATUS_ERR. While it is null the footer ignores taps.
+     */
+    private var mRetryListener: (() -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -112,5 +117,32 @@
                 mIvLoadLook?.setBackgroundResource(R.drawable.ic_load_error)
             }
         }
+
+        if (mRetryListener != null) {
+            mLoadView?.isClickable = status == STATUS_ERR
+        }
+    }
+
+    /**
+     * Sets the action for a tap on the footer in STATUS_ERR; null turns it off. The footer is
+     * already back in STATUS_LOADING when the action runs, so isLoadingStatus returns true inside
+     * it. The action must report its result through setLoadMoreStatus.
+     */
+    fun setOnRetryListener(listener: (() -> Unit)?) {
+        mRetryListener = listener
+        if (listener == null) {
+            mLoadView?.setOnClickListener(null)
+        } else {
+            mLoadView?.setOnClickListener { retryLoad() }
+        }
+        // setOnClickListener makes the footer clickable in every status, so set the flag again.
+        mLoadView?.isClickable = listener != null && mCurrentStatus == STATUS_ERR
+    }
+
+    private fun retryLoad() {
+        // A click can be queued just before the status changes.
+        if (mCurrentStatus != STATUS_ERR) return
+        setLoadMoreStatus(STATUS_LOADING)
+        mRetryListener?.invoke()
     }
 }
